The list headers are frozen once built. Their title and the choice to hide the fourth column are fixed at construction, and each header always shows exactly one row. A screen whose section label changes, or whose section becomes empty, can only rebuild the whole header adapter and swap it into the list.

A header should be able to change its title, toggle the fourth column, and be removed from the list and brought back, all in place. The bound row should refresh correctly each time, so updating a section stays cheap and does not leave stale text or visibility behind.

Today HeaderAdapter keeps two public final fields, title and hideStatus, and both are assigned once in one of its two constructors. getItemCount returns 1 unconditionally. onBindViewHolder reads both values back through headerViewHolder.adapter. It writes the title into secondView, bolds secondView and fourthView, makes the status container and both dividers INVISIBLE, and makes fourthView INVISIBLE only when hideStatus is true. Nothing can change after construction. The header row is always present, even when the section under it has nothing to show.

WanStateRenderer builds eight of these headers from strings, and ResultDispatcher builds one with hideStatus set. Those strings are probably computed from state that changes while the screen is open. With the current class, the only way to show a new label is to construct a new adapter and replace the old one in whatever combines them. That costs a full rebind of the section and puts the burden of tracking positions on the caller.

I want three abilities on the adapter itself: replace the title, flip hideStatus, and show or hide the whole row. Each setter stores the value and tells RecyclerView exactly what happened. A title or hideStatus change calls notifyItemChanged(0), but only while the row is shown. Showing and hiding call notifyItemInserted(0) and notifyItemRemoved(0). getItemCount returns this.shown ? 1 : 0, so the count and the notifications always agree. Each setter returns early when the value does not change, which avoids pointless rebind animations. For the title I compare with java.util.Objects.equals, because null is a legal title, as the getItemCount comment already says. I write it fully qualified, in the same way the file already calls kotlin.jvm.internal.Intrinsics, so no import is needed.

I could instead leave the adapter immutable and have callers drop it from the enclosing list when a section is empty. That spreads position bookkeeping into every renderer and throws away the holder. Keeping the row count inside the adapter means the enclosing list only sees an item inserted or removed at the header's own position. That is what RecyclerView is built to animate.

Making hideStatus mutable exposes a real gap in onBindViewHolder. The branch only ever sets fourthView to INVISIBLE and never back. A holder bound while hideStatus was true would keep a hidden fourth column after the flag is cleared and the row rebinds. For example, take a header built with (title, true) and later set to false. Under the present lines the rebind skips the branch and fourthView stays INVISIBLE. Under the new lines visibility is set from the flag on every bind, INVISIBLE when true and VISIBLE when false. A header built with the one-argument constructor still binds to VISIBLE, which is what it has always shown. Today's output for existing callers therefore does not change.

title and hideStatus stay public so that existing readers, including HeaderViewHolder's path through adapter.title, keep compiling. They only lose final. A caller that assigns them directly would skip the notifications, so the field comment points to the setters. The shown flag is private and starts true, so every header that exists today still reports one row. Both constructors keep their signatures. The class comment currently says the title and hideStatus are fixed at construction, which stops being true, so I rewrite that sentence to mention the setters and the ability to remove the row.

There is one edge case in ordering. If a caller hides the row and then changes the title, notifyItemChanged(0) must not fire, because position 0 no longer exists. The shown check in the setters handles that. When the row is shown again, notifyItemInserted(0) leads to a fresh bind that picks up the newest title and flag. Calling setShown(true) on a header that is already shown does nothing, so no second row is ever announced.

Here is a concrete pass. A header is built with "DNS" and the row is bound. setTitle("DNS (2)") sets title and calls notifyItemChanged(0), and the next bind writes "DNS (2)" into secondView. setShown(false) then makes getItemCount return 0 and calls notifyItemRemoved(0). setTitle("DNS") afterwards only stores the text. setShown(true) returns the count to 1, calls notifyItemInserted(0), and the bound row shows "DNS". Under the present code, none of these steps can happen on the same instance.

A test should check several things. getItemCount must move between 1 and 0 with setShown. A registered AdapterDataObserver must see exactly one change, insert or remove at position 0 for each real transition, and nothing for repeated values or for title changes while hidden. After toggling hideStatus from true to false and rebinding, fourthView must be VISIBLE. The existing bind behaviour should stay pinned as well: bold text, and an invisible status container and dividers.

@@ -1,7 +1,8 @@
 /*
  * Shows a single bold header row above a list, reusing the OrderBinding row layout of the
- * validation list. The title and hideStatus flag are fixed at construction and read back in
- * onBindViewHolder through the holder's adapter reference. Binding makes the status container and
+ * validation list. The title and hideStatus flag are set at construction and can be changed later
+ * through setTitle and setHideStatus, and setShown removes or restores the row; onBindViewHolder
+ * reads them back through the holder's adapter reference. Binding makes the status container and
  * both dividers invisible, so only the title text and, unless hideStatus is set, the fourth text
  * stay visible.
  */
@@ -19,9 +20,14 @@
 public final class HeaderAdapter extends RecyclerView.Adapter {
     /**
      * False with the one-argument constructor; when true, onBindViewHolder also hides fourthView.
+     * Change it and the title through the setters so the bound row is refreshed.
      */
-    public final boolean hideStatus;
-    public final String title;
+    public boolean hideStatus;
+    public String title;
+    /**
+     * Whether the header row is in the list at all; getItemCount is 0 while this is false.
+     */
+    private boolean shown = true;
 
     public HeaderAdapter(String str) {
         this.title = str;
@@ -30,8 +36,8 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, whatever the title holds, including null.
-        return 1;
+        // One row while shown, whatever the title holds, including null; none while hidden.
+        return this.shown ? 1 : 0;
     }
 
     @Override
@@ -62,9 +68,8 @@
         View view2 = (View) headerViewHolder.binding.sixthView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "vwDivider2");
         view2.setVisibility(View.INVISIBLE);
-        if (headerViewHolder.adapter.hideStatus) {
-            ((AppCompatTextView) headerViewHolder.binding.fourthView).setVisibility(View.INVISIBLE);
-        }
+        // hideStatus can change between binds, so restore fourthView as well as hiding it.
+        ((AppCompatTextView) headerViewHolder.binding.fourthView).setVisibility(headerViewHolder.adapter.hideStatus ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -74,4 +79,46 @@
         this.title = str;
         this.hideStatus = z;
     }
+
+    public boolean isShown() {
+        return this.shown;
+    }
+
+    /**
+     * Replaces the header text; the row is rebound only while it is shown.
+     */
+    public void setTitle(String str) {
+        if (java.util.Objects.equals(this.title, str)) {
+            return;
+        }
+        this.title = str;
+        if (this.shown) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setHideStatus(boolean z) {
+        if (this.hideStatus == z) {
+            return;
+        }
+        this.hideStatus = z;
+        if (this.shown) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the header row from the list, or brings it back with the current title and flag.
+     */
+    public void setShown(boolean z) {
+        if (this.shown == z) {
+            return;
+        }
+        this.shown = z;
+        if (z) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
 }
